PhraseBank repeats several small rules in multiple places, each written out by hand:

- choosing "a" or "an" from the word, including the empty-word warning
- capitalising the first character, which appears four times
- falling back from the stem to plural or word
- checking whether text contains a letter
- testing a style for the "_he" suffix

The "?" and "!" suffix branches in buildVariants are also near copies of each other. Each copy has to be kept in step by hand, and a fix to one is easy to miss in another. I want each rule to live in one place, with every template, placeholder and null result staying exactly as it is now.

PhraseBank turns template strings into PhraseVariant pieces. Along the way the same handful of decisions is spelled out again and again.

The article choice is one. It reads word.word, warns "Char sequence is empty." and gives up when that string is empty, and otherwise picks "an" for a leading vowel and "a" for anything else. It is written once in applyTemplate. It is written again in the withArticle branch of buildVariants.

The two copies differ only in how they give up. applyTemplate sets replaced to null and falls through to its final return. buildVariants returns null straight away.

Capitalisation is written out four times with the same ternary. applyTemplate has it for wordTextCap and for articleCap. buildVariants has it for the "?" branch and again for the "!" branch.

The stem fallback has two copies. baseWord takes word.stem, or else plural for Hebrew words and word for others. modelPhrase repeats that chain in its Hebrew branch, including a redundant isHebrew() test inside a block that has already established isHebrew().

Two more checks repeat. The "contains a letter" loop appears once in buildVariants, for the template prefix, and once in expandPlaceholders, for literal text. The style.name.endsWith("_he") test appears twice in expandPlaceholders.

None of this is wrong today, but it is fragile. If the article rule ever needs to change, for example to read from a different field, it has to change in two places. The two places are also written differently, so they are easy to read as different rules.

The "?" and "!" branches in buildVariants are the sharpest case. They are identical except for the mark appended and the placeholder suffix, ".q" versus ".ex". Each carries its own copy of the capitalisation.

My plan is a small set of private static helpers placed right after baseWord:

- stemOrFallback returns the untrimmed stem, plural or word.
- capitalize upper-cases the first character with Locale.ROOT and leaves an empty string alone, exactly as the existing ternaries do.
- articleFor returns "an", "a", or null after logging the same warning for an empty word.word.
- hasLetter reports whether any character passes Character.isLetter.
- isHeStyle wraps the suffix test.

All of them are private. The public surface keeps working as before: applyTemplate, baseWord, modelPhrase, buildVariants, expandPlaceholders and the fields the lookup functions read.

I want articleFor to return null rather than throw. That lets both callers keep their own way of reacting. applyTemplate now returns null directly instead of assigning null and falling through, which gives the same value. buildVariants keeps its early return null and its comment.

The warning is logged inside articleFor, before either caller returns. The order of the log and the null result therefore stays the same. Nothing else runs between them in either caller. In buildVariants, baseWord and the suffix trim happen before the article check, both in the present lines and after the change. Both are pure, so that order does not matter.

In applyTemplate I can also flatten the structure. With an early return for the null article, the replacement chain no longer sits inside an "if (plainWord.length() != 0)" block. The comment that the article and the inserted text can come from different fields still holds: articleFor reads word.word while baseWord goes through stemOrFallback. I keep that comment next to the articleFor call.

baseWord shrinks to the stemOrFallback call plus the dot-stripping loop. Its leftover "int index" variable disappears, since lastIndex can start at source.length() - 1 directly. The dot loop itself is untouched.

modelPhrase's Hebrew branch becomes a single stemOrFallback call. The result is the same value: word.stem when present, otherwise plural, because isHebrew() is true there.

For the suffix branches, I considered extracting a method that builds the whole PhraseVariant from a mark and a suffix. A merged else-if that tests for either character is simpler and keeps everything in place. It picks ".q" for '?' and ".ex" for '!', and appends the character itself to capitalize(base).

Appending suffixChar.charValue() to a String yields the same text as the old concat("?") or concat("!"). The branch order does not change either. withArticle is still tested first, and any other suffix still falls to modelPhrase.

The template part in buildVariants becomes a conditional expression: new PhraseVariant when hasLetter(prefix), otherwise null. The old code built the variant first and then nulled it. The outcome is identical, and constructing the variant has no side effect that would be lost.

In expandPlaceholders, the literal branch used "text.length() != 0" and then a loop that found the first letter. hasLetter gives false on empty text, so one "if (hasLetter(text))" covers both conditions. The placeholder built inside is unchanged: prefix.index.pPosition, plus the word id when the element starts with "{he}".

The two "_he" tests become isHeStyle(style). That covers the one in quickSanityCheck and the one that chooses the Hebrew display name for {name}. The comments that describe "a style ending in _he" remain accurate, since isHeStyle is exactly that test.

Edge cases I want to keep exact:

- An empty word.word still makes applyTemplate return null and buildVariants return null on the article path.
- A word that is all dots still gives an empty baseWord. capitalize("") returns "", so "?" alone is produced, as before.
- An empty prefix still drops the template part.
- A null word in expandPlaceholders never reaches articleFor, because applyTemplate only calls it when word is non-null.

Two examples show the values. The word has id 'apple' and no stem.

With the first, applyTemplate("{a_cap} {word}", apple) gives "An apple" under both the present and the new lines. articleFor gives "an", capitalize gives "An", and baseWord gives "apple".

With the second, buildVariants("k", ["{word}!"], apple, defaultStyle, EN) works like this:

- The match is at position 0, so the prefix is "" and hasLetter gives false, leaving the template part null.
- The trimmed suffix is "!".
- The merged branch builds "Apple!" with placeholder "word.apple.ex", matching what the old '!' branch produced.

The same call with "{word}?" gives "Apple?" under "word.apple.q", matching the existing test.

Tests should pin down four cases:

- the "!" suffix producing ".ex", since the current tests only exercise '?'
- an all-dots word going through the "?" path
- an empty word.word returning null from both applyTemplate and buildVariants with an article token
- a Hebrew word's modelPhrase still showing plural when stem is null

The existing assertions on "An apple", "a Dog is כלב", "an apple!" and the {name} expansion should keep passing unchanged.

@@ -102,45 +102,32 @@
     public static String applyTemplate(String template, RoundWord word) {
         String replaced = StringUtil.replace(template, "{name}", "");
         if (word != null) {
-            String plainWord = word.word;
-
             // The article comes from the first letter of word.word, but the inserted text comes
             // from baseWord, so the two can come from different fields.
-            if (plainWord.length() != 0) {
-                String article = CharUtil.contains("aeiou", Character.toLowerCase(plainWord.charAt(0)))
-                    ? "an"
-                    : "a";
-
-                String wordText = baseWord(word);
-                String wordTextCap = wordText.length() > 0
-                    ? String.valueOf(wordText.charAt(0)).toUpperCase(Locale.ROOT) + wordText.substring(1)
-                    : wordText;
-                String articleCap = article.length() > 0
-                    ? String.valueOf(article.charAt(0)).toUpperCase(Locale.ROOT) + article.substring(1)
-                    : article;
-
-                replaced = StringUtil.replace(
+            String article = articleFor(word);
+            // An empty word.word makes the method return null instead of text.
+            if (article == null) {
+                return null;
+            }
+
+            String wordText = baseWord(word);
+            replaced = StringUtil.replace(
+                StringUtil.replace(
                     StringUtil.replace(
-                        StringUtil.replace(
-                            StringUtil.replace(replaced, "{word_cap}", wordTextCap),
-                            "{word}",
-                            wordText
-                        ),
-                        "{a_cap}",
-                        articleCap
+                        StringUtil.replace(replaced, "{word_cap}", capitalize(wordText)),
+                        "{word}",
+                        wordText
                     ),
-                    "{a}",
-                    article
-                );
-
-                String heForm = word.heForm;
-                // {he} takes heForm, or plural when heForm is null.
-                return StringUtil.replace(replaced, "{he}", heForm == null ? word.plural : heForm);
-            }
-
-            // An empty word.word makes the method return null instead of text.
-            Logger.warn("Char sequence is empty.");
-            replaced = null;
+                    "{a_cap}",
+                    capitalize(article)
+                ),
+                "{a}",
+                article
+            );
+
+            String heForm = word.heForm;
+            // {he} takes heForm, or plural when heForm is null.
+            return StringUtil.replace(replaced, "{he}", heForm == null ? word.plural : heForm);
         }
 
         return replaced;
@@ -151,13 +138,8 @@
      * dots. For example, "etc.." becomes "etc" and "..." becomes an empty string.
      */
     public static String baseWord(RoundWord word) {
-        String source = word.stem;
-        if (source == null) {
-            source = word.isHebrew() ? word.plural : word.word;
-        }
-
-        int index = source.length() - 1;
-        int lastIndex = index;
+        String source = stemOrFallback(word);
+        int lastIndex = source.length() - 1;
 
         // Drop trailing dots.
         while (lastIndex >= 0 && ArrayUtil.contains(new char[]{'.'}, source.charAt(lastIndex))) {
@@ -166,6 +148,62 @@
 
         // When every character is a dot, lastIndex ends at -1 and the result is empty.
         return source.subSequence(0, lastIndex + 1).toString();
+    }
+
+    /**
+     * Returns the stem, or else plural for Hebrew words and word for others, without removing
+     * trailing dots.
+     */
+    private static String stemOrFallback(RoundWord word) {
+        String stem = word.stem;
+        if (stem != null) {
+            return stem;
+        }
+        return word.isHebrew() ? word.plural : word.word;
+    }
+
+    /**
+     * Upper-cases the first character with Locale.ROOT; an empty string stays empty.
+     */
+    private static String capitalize(String text) {
+        return text.length() > 0
+            ? String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT) + text.substring(1)
+            : text;
+    }
+
+    /**
+     * Picks "an" when word.word starts with a vowel and "a" otherwise. An empty word.word logs a
+     * warning and gives null, which callers pass on as a null result.
+     */
+    private static String articleFor(RoundWord word) {
+        String plainWord = word.word;
+        if (plainWord.length() == 0) {
+            Logger.warn("Char sequence is empty.");
+            return null;
+        }
+        return CharUtil.contains("aeiou", Character.toLowerCase(plainWord.charAt(0)))
+            ? "an"
+            : "a";
+    }
+
+    /**
+     * Tells whether any character of the text is a letter; an empty text has none.
+     */
+    private static boolean hasLetter(CharSequence text) {
+        for (int characterIndex = 0; characterIndex < text.length(); characterIndex++) {
+            if (Character.isLetter(text.charAt(characterIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the style name ends in "_he", which selects Hebrew handling for {name} and
+     * {he}.
+     */
+    private static boolean isHeStyle(WordStyle style) {
+        return style.name.endsWith("_he");
     }
 
     /**
@@ -264,11 +302,7 @@
         WordStyle style;
 
         if (word.isHebrew()) {
-            displayText = word.stem;
-            if (displayText == null) {
-                displayText = word.isHebrew() ? word.plural : word.word;
-            }
-
+            displayText = stemOrFallback(word);
             language = Language.HE;
             style = heStyle;
         } else {
@@ -317,20 +351,10 @@
             // the match is used only for its first non-blank character.
             String prefix = CharUtil.trim(applyTemplate(template.substring(0, matchResult.range().first), word)).toString();
             String suffix = template.substring(matchResult.range().last + 1);
-            PhraseVariant templatePart = new PhraseVariant(prefix, Language.EN, style, key + "." + index);
-
             // The template part is dropped, as null, when its prefix has no letter.
-            int letterIndex = 0;
-            while (true) {
-                if (letterIndex >= prefix.length()) {
-                    templatePart = null;
-                    break;
-                }
-                if (Character.isLetter(prefix.charAt(letterIndex))) {
-                    break;
-                }
-                letterIndex++;
-            }
+            PhraseVariant templatePart = hasLetter(prefix)
+                ? new PhraseVariant(prefix, Language.EN, style, key + "." + index)
+                : null;
 
             String placeholderToken = matchResult.matcher.group();
             boolean withArticle = placeholderToken.startsWith("{a");
@@ -347,16 +371,11 @@
                 // With an article token, the word part becomes article, space, base and "!". For
                 // example, "an apple!" gets the placeholder "word.<id>.a".
                 if (withArticle) {
-                    String plainWord = word.word;
-                    if (plainWord.length() == 0) {
-                        Logger.warn("Char sequence is empty.");
+                    String article = articleFor(word);
+                    if (article == null) {
                         // An empty word.word returns null here instead of a list.
                         return null;
                     }
-
-                    String article = CharUtil.contains("aeiou", Character.toLowerCase(plainWord.charAt(0)))
-                        ? "an"
-                        : "a";
 
                     articlePart = new PhraseVariant(
                         new StringBuilder(article).append(" ").append(base).append("!").toString(),
@@ -364,29 +383,16 @@
                         this.defaultStyle,
                         KotlinUtilsKt.join("word.", word.id, ".a")
                     );
-                } else if (suffixChar != null && suffixChar.charValue() == '?') {
-                    // A '?' right after the word gives the capitalized base with "?" and the ".q"
-                    // placeholder; for example, suffix " ?" with base "apple" gives "Apple?".
-                    if (base.length() > 0) {
-                        base = String.valueOf(base.charAt(0)).toUpperCase(Locale.ROOT) + base.substring(1);
-                    }
+                } else if (suffixChar != null && (suffixChar.charValue() == '?' || suffixChar.charValue() == '!')) {
+                    // A '?' or '!' right after the word gives the capitalized base followed by that
+                    // mark, under the ".q" or ".ex" placeholder; for example, suffix " ?" with base
+                    // "apple" gives "Apple?" and suffix "!" gives "Apple!".
+                    String placeholderSuffix = suffixChar.charValue() == '?' ? ".q" : ".ex";
                     articlePart = new PhraseVariant(
-                        base.concat("?"),
+                        capitalize(base) + suffixChar.charValue(),
                         Language.EN,
                         this.defaultStyle,
-                        KotlinUtilsKt.join("word.", word.id, ".q")
-                    );
-                } else if (suffixChar != null && suffixChar.charValue() == '!') {
-                    // A '!' after the word gives the capitalized base with "!" and the ".ex"
-                    // placeholder.
-                    if (base.length() > 0) {
-                        base = String.valueOf(base.charAt(0)).toUpperCase(Locale.ROOT) + base.substring(1);
-                    }
-                    articlePart = new PhraseVariant(
-                        base.concat("!"),
-                        Language.EN,
-                        this.defaultStyle,
-                        KotlinUtilsKt.join("word.", word.id, ".ex")
+                        KotlinUtilsKt.join("word.", word.id, placeholderSuffix)
                     );
                 } else {
                     articlePart = modelPhrase(word);
@@ -488,7 +494,7 @@
         // Turns on the {he}-aware pattern only when the style name ends in "_he", the word is not
         // Hebrew, and its quantity is count, plural or mass.
         boolean quickSanityCheck = word != null
-            && style.name.endsWith("_he")
+            && isHeStyle(style)
             && !word.isHebrew()
             && quantityKeys.contains(word.quantity);
 
@@ -559,7 +565,7 @@
                                 }
 
                                 String displayName;
-                                if (style.name.endsWith("_he")) {
+                                if (isHeStyle(style)) {
                                     displayName = "\u05d3\u05e0\u05d4";
                                 } else {
                                     displayName = "Dana";
@@ -622,24 +628,20 @@
                     // removed, it still contains a letter. Its placeholder is
                     // prefix.index.pPosition; for example, "greet.1.p2". The word id is added when
                     // the element starts with "{he}".
-                    if (text.length() != 0) {
-                        for (int characterIndex = 0; characterIndex < text.length(); characterIndex++) {
-                            if (Character.isLetter(text.charAt(characterIndex))) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(prefix);
-                                builder.append('.');
-                                builder.append(index);
-                                builder.append(".p");
-                                builder.append(position);
-                                if (word != null && CharUtil.startsWith(element, "{he}")) {
-                                    builder.append('.');
-                                    builder.append(word.id);
-                                }
-
-                                variant = new PhraseVariant(text, jsxLanguage, style, builder.toString());
-                                break resolved;
-                            }
+                    if (hasLetter(text)) {
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(prefix);
+                        builder.append('.');
+                        builder.append(index);
+                        builder.append(".p");
+                        builder.append(position);
+                        if (word != null && CharUtil.startsWith(element, "{he}")) {
+                            builder.append('.');
+                            builder.append(word.id);
                         }
+
+                        variant = new PhraseVariant(text, jsxLanguage, style, builder.toString());
+                        break resolved;
                     }
 
                     variant = null;
